On the personal experience screen, a work or education entry that has no text at all still takes a row. All of that row's lines are hidden, but the row is added anyway, and the section heading is switched on for it. Someone whose only entry is blank sees a heading with nothing under it. Entries with nothing to show should be left out, and each heading should appear only when at least one entry is really displayed beneath it. Entries with any text must look as they do now and keep their order.

The screen decides about a section heading too early. In the job loop, `jobResumeText` is made visible as soon as the first `ECardCompanyInfo` is reached, right after the date and description are read and before anything is known about whether that entry has something to display. The education loop does the same with `educationResumeText`. The only way a heading gets hidden is the else branch, which is taken when the list is null or its size is 0. So the heading answers the question whether there are entries, while the reader of the screen cares whether there is anything to read.

The rows have the matching problem. Each text in a row is checked on its own: an empty date hides its view, an empty label hides its view, an empty company name hides its view. Nothing looks at the result as a whole. When every check comes out empty, the row is still handed to `jobContainer.addView`, or to `educationContainer.addView`, with all its text hidden. Depending on the padding in the row layouts, which I have to check, that is probably a strip of empty space; between two real entries it would look like an odd gap.

Take a list with one job entry whose company is an empty string, whose description is null, and for which both `getCompanyLabelText` and `CloudUtil.formatPeriod` give an empty string. Under the present lines the size is 1, so the loop runs, the heading becomes VISIBLE, and a row goes into the container with its date, label and company views all GONE. With the new lines `hasAnyText` returns false for the four values, the loop continues before inflating, `fillJobSection` returns false, and the heading is set to GONE.

A mixed education list shows the other half. Say the first entry has the academy "Riverside College" and the second has an empty academy, an empty year range and an empty major and degree text. Today that gives a heading and two rows, the second one blank. Afterwards it gives a heading and one row. The first entry gets the same treatment as before, because its academy is non-empty and the remaining two texts are still shown or hidden one by one.

The condition for leaving an entry out has to be exactly that none of its displayed texts is present. For a job that means company, the label from `getCompanyLabelText`, the formatted period and the description. For education it means academy, the combined major and degree text, and the formatted year range. I test the finished strings that go into the views and not the raw fields, because the formatted values are what the visibility checks already use. Testing `start_time` or `degree` directly could disagree with what the formatters return, and then a row could be dropped that would have had a line in it.

That choice forces a small reordering. `nameAndTitle` is computed today only after the date view has been dealt with, and `majorAndDegree` only after the academy view. Both have to be known before I decide about the row, so they move up next to the date. The row is then inflated only for entries that pass, which also avoids building a layout just to throw it away. The values themselves are produced by the same calls with the same arguments.

The verified badge needs a thought, since it is the one piece of a job row that is not text. It is a compound drawable on `tvCompany`, and that view is hidden when the company name is empty. So an entry that carries nothing beyond a company id shows no badge today either, and leaving it out loses nothing visible. I therefore keep the company id out of the condition.

For the heading I considered asking the container for its child count after the loop. That is tempting because it needs no extra state, but it ties the heading to whatever the layout file happens to put inside the container; a single static child there would keep the heading on forever. I prefer that each section reports for itself whether it added a row. A boolean set right after `addView` is plain, and it cannot drift from what the loop actually did.

Another option is to leave the structure alone and only add a skip at the top of each loop. With the heading still switched on inside the loop that would work for the visible case, but the hiding lives in the else branch, and a non-empty list made up only of blank entries never gets there. The heading would then keep whatever visibility the layout gives it. Setting it once, after the rows are done, covers null, empty, all blank and mixed lists with one rule, so the two loops become `fillJobSection` and `fillEducationSection`, and `onCreate` passes each result to `showHeading`.

Since I am touching almost every visibility block anyway, I also fold the repeated pattern into `showText`, which takes the row, a view id and a text. The date, company label, company name, academy, major and degree, and education date blocks all do the same thing: GONE for an empty text, otherwise set the text and make the view visible. Keeping that rule in one method next to `hasAnyText` matters here, because both must mean the same by empty. Both rely on `TextUtils.isEmpty`, so an entry that passes the test always has at least one text its row is meant to show.

That shared meaning also fixes the edge cases. A company name consisting of a single space is not empty for `TextUtils.isEmpty`, so such an entry keeps its row, just as the space is put into the view today. I do not want to trim here, because that would change how existing entries are judged and goes beyond the need. Likewise, if `formatPeriod` gives some text for an otherwise blank entry because of the active flag, the row stays, since there is a date line to read.

What happens on a wholly empty screen is unchanged in kind. If both extras are missing, both fill methods skip their loops, return false, and both headings are hidden, which is what the else branches achieve now. The size comparison can go, because looping over an empty list adds nothing and leaves the result false. A message for the case where neither section has rows would need a new text resource and a decision about wording, so I leave it out.

Nothing outside has to follow. `ResumeEditClickListener` builds an intent for this activity, and the extras are read under the same keys and types as before. `PersonInfoTagListener` calls `openCompanyDetail`, which keeps its signature and body. The new methods are private. The class comment does need mending, because it promises one row per entry and a heading whenever the list has an entry, and the comment on the two list fields points at checks in `onCreate` that move into the fill methods.

A test should launch the activity with prepared extras and look at the visibility of the two headings and the number of rows added to each container. The cases worth pinning are a missing extra, an empty list, one blank entry, and a blank entry between two filled ones, where the two filled rows must come out in list order. I would add one job entry that has only a description and one that has only a company name, so that nobody later narrows the condition and drops a row that still has something to say. The same goes for an education entry with just a year range.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only screen of a person's work history and education from two lists passed as
- * serializable extras in the launching intent. onCreate inflates one row per entry into the
- * matching container. Each sub-view of a row is shown or hidden depending on whether its text is
- * empty, and a section heading stays visible only when its list has at least one entry. Company
+ * serializable extras in the launching intent. onCreate fills one section per list, with one row
+ * for each entry that has some text to show; an entry without any text gets no row. Each sub-view
+ * of a row is shown or hidden depending on whether its text is empty, and a section heading is
+ * visible only when its section got at least one row. Company
  * rows can get a verified badge from an enterprise record cached in CardInfoCache, and a clickable
  * detail area tagged with the company name, which the shared click listener receives.
  * openCompanyDetail logs an event and opens a company page by name.
@@ -37,7 +38,7 @@
 public class PersonerInfoActivity extends ActionBarActivity{
     /**
      * Filled once in onCreate from the intent. Either list is null when its extra is absent, and
-     * the checks in onCreate treat that the same as an empty list.
+     * the fill methods treat that the same as an empty list.
      */
     private List<ECardCompanyInfo> companyInfos;
     private List<ECardEducationInfo> educationInfos;
@@ -76,16 +77,27 @@
         
         setTitle(getString(R.string.cc_ecard_11_label_personal_experience));
         
-        // fill job experience part
-        if (companyInfos != null && companyInfos.size() > 0) {
+        // Each fill method reports whether it added a row, and that alone decides the heading.
+        showHeading(jobResumeText, fillJobSection());
+        showHeading(educationResumeText, fillEducationSection());
+    }
+
+    /**
+     * 填充工作经历部分，没有任何可显示内容的条目会被跳过
+     * @return true when at least one row was added to jobContainer
+     */
+    private boolean fillJobSection() {
+        boolean hasRows = false;
+        if (companyInfos != null) {
             for (ECardCompanyInfo companyInfo : companyInfos) {
                 String date = CloudUtil.formatPeriod(this, companyInfo.start_time,
                         companyInfo.end_time, companyInfo.active);
                 String description = companyInfo.description;
-                // The heading is made visible on the first entry; the check skips the call for
-                // later entries.
-                if (jobResumeText.getVisibility() != View.VISIBLE) {
-                    jobResumeText.setVisibility(View.VISIBLE);
+                String nameAndTitle = companyInfo.getCompanyLabelText();
+                // These are all the texts a job row can show. The badge does not count, because
+                // it sits on the company name view and is hidden together with it.
+                if (!hasAnyText(companyInfo.company, nameAndTitle, date, description)) {
+                    continue;
                 }
                 final LinearLayout jobItem = (LinearLayout) inflater
                         .inflate(R.layout.company_detail_item, null);
@@ -133,24 +145,10 @@
                     descrTextView.setContent(description, null, null);
                 }
 
-                TextView tvDate = (TextView) jobItem.findViewById(R.id.tv_company_extraInfo);
                 // The date comes from CloudUtil.formatPeriod, which also takes the active flag; an
                 // empty result hides the view.
-                if (TextUtils.isEmpty(date)) {
-                    tvDate.setVisibility(View.GONE);
-                } else {
-                    tvDate.setText(date);
-                    tvDate.setVisibility(View.VISIBLE);
-                }
-
-                String nameAndTitle = companyInfo.getCompanyLabelText();
-                TextView tvCompanyLabel = (TextView) jobItem.findViewById(R.id.tv_company_label);
-                if (TextUtils.isEmpty(nameAndTitle)) {
-                    tvCompanyLabel.setVisibility(View.GONE);
-                } else {
-                    tvCompanyLabel.setText(nameAndTitle);
-                    tvCompanyLabel.setVisibility(View.VISIBLE);
-                }
+                showText(jobItem, R.id.tv_company_extraInfo, date);
+                showText(jobItem, R.id.tv_company_label, nameAndTitle);
                 TextView tvCompany = (TextView) jobItem.findViewById(R.id.tv_companyName);
 
                 //设置认证标识(作为大图标，加载本地资源)
@@ -160,42 +158,27 @@
                     tvCompany.setCompoundDrawablesWithIntrinsicBounds(0,
                             0, R.drawable.verify_logo, 0);
                 }
-                if (TextUtils.isEmpty(companyInfo.company)) {
-                    tvCompany.setVisibility(View.GONE);
-                } else {
-                    tvCompany.setText(companyInfo.company);
-                    tvCompany.setVisibility(View.VISIBLE);
-                }
+                showText(jobItem, R.id.tv_companyName, companyInfo.company);
                 // Rows are appended in list order, so the screen follows the order of the extra.
                 jobContainer.addView(jobItem);
+                hasRows = true;
             }
-        } else {
-            // Reached when the list is null or empty; the section then shows no heading and no
-            // rows.
-            jobResumeText.setVisibility(View.GONE);
-        }
-        // fill education info part
-        if (educationInfos != null && educationInfos.size() > 0) {
+        }
+        return hasRows;
+    }
+
+    /**
+     * 填充教育信息部分，没有任何可显示内容的条目会被跳过
+     * @return true when at least one row was added to educationContainer
+     */
+    private boolean fillEducationSection() {
+        boolean hasRows = false;
+        if (educationInfos != null) {
             for (ECardEducationInfo educationInfo : educationInfos) {
                 // Education uses formatYearRange with only start and end times, with no active
                 // flag as job entries have.
                 String date = CloudUtil.formatYearRange(educationInfo.start_time,
                         educationInfo.end_time);
-                if (educationResumeText.getVisibility() != View.VISIBLE) {
-                    educationResumeText.setVisibility(View.VISIBLE);
-                }
-                final LinearLayout educationItem = (LinearLayout) inflater
-                        .inflate(R.layout.ll_card_view_simple_single_item, null);
-
-                TextView academyNameTV = (TextView) educationItem
-                        .findViewById(R.id.tv_detail_1);
-                if (TextUtils.isEmpty(educationInfo.academy)) {
-                    academyNameTV.setVisibility(View.GONE);
-                } else {
-                    academyNameTV.setText(educationInfo.academy);
-                    academyNameTV.setVisibility(View.VISIBLE);
-                }
-
                 // The degree value is turned into a label first, then combined with the major by
                 // getEducationLabelText; an empty result hides the second line.
                 String degreeString = CloudUtil.getMajorLabel(PersonerInfoActivity.this,
@@ -203,28 +186,21 @@
                 // 国际站和国内不区分
                 String majorAndDegree = educationInfo
                         .getEducationLabelText(degreeString);
-                TextView majorAndDegreeTV = (TextView) educationItem
-                        .findViewById(R.id.tv_detail_2);
-                if (TextUtils.isEmpty(majorAndDegree)) {
-                    majorAndDegreeTV.setVisibility(View.GONE);
-                } else {
-                    majorAndDegreeTV.setVisibility(View.VISIBLE);
-                    majorAndDegreeTV.setText(majorAndDegree);
-                }
-
-                TextView dateTV = (TextView) educationItem
-                        .findViewById(R.id.tv_label);
-                if (TextUtils.isEmpty(date)) {
-                    dateTV.setVisibility(View.GONE);
-                } else {
-                    dateTV.setText(date);
-                    dateTV.setVisibility(View.VISIBLE);
-                }
+                // These are all the texts an education row can show.
+                if (!hasAnyText(educationInfo.academy, majorAndDegree, date)) {
+                    continue;
+                }
+                final LinearLayout educationItem = (LinearLayout) inflater
+                        .inflate(R.layout.ll_card_view_simple_single_item, null);
+
+                showText(educationItem, R.id.tv_detail_1, educationInfo.academy);
+                showText(educationItem, R.id.tv_detail_2, majorAndDegree);
+                showText(educationItem, R.id.tv_label, date);
                 educationContainer.addView(educationItem);
+                hasRows = true;
             }
-        } else {
-            educationResumeText.setVisibility(View.GONE);
-        }
+        }
+        return hasRows;
     }
 
     /**
@@ -240,6 +216,38 @@
         }
     }
 
+    /**
+     * A heading is only useful above rows, so it is hidden when its section added none.
+     */
+    private void showHeading(TextView heading, boolean hasRows) {
+        heading.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置条目中的一行文本，文本为空时隐藏该控件
+     */
+    private void showText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the same test for empty as showText, so an entry that passes has a line to show.
+     */
+    private boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 公司跳转监听类
     private View.OnClickListener companyDetailClickListener = new PersonInfoTagListener(this);
 
